The XML reader for pseudo flows repeats itself. Each event attribute is copied with its own copy of the same three-line "skip if empty or the text null" test, nine times over. The "true" → 1 / otherwise 0 conversion is written out separately for the state and published tags. Adding or changing an event attribute means editing yet another copy, and it is easy to get one copy subtly wrong. The parsing should read each rule once. Results, attribute order, exceptions and accepted input must stay exactly as they are today.

Two pieces of logic are duplicated in the parsing code. In `eventsFromXML_`, each "Event" element goes to the event factory. Then the same block runs nine times: read the attribute from the element, test it against null, the empty string and the literal "null", and call `event.setAttribute` with the same name when the test passes. Only the attribute name changes between copies, and every name appears twice in its block, once for the read and once for the write. In `fromXML`, the "state" and "published" branches both take the text of the first child, compare it exactly with "true", and assign 1 or 0. Again, only the target field differs.

The cause is that each rule was written inline wherever it was needed. This invites drift. If a copy of the attribute block reads one name and writes another, nothing catches it. If the boolean rule is loosened in one branch but not the other, state and published quietly disagree. The comment in `eventsFromXML_` even says "The same test repeats for each attribute below", so the duplication is known and documented rather than avoided.

For the attributes, I want a private constant array holding the nine names in their current order, plus a small private helper that takes the element, the event and one name and applies the existing test. The loop in `eventsFromXML_` then walks the array and calls the helper. The name is written only once, so read and write cannot differ. The order of `setAttribute` calls stays Name, Description, PositionX, PositionY, IsProxy, TimeDuration, ClientTZoffset, ServerTZoffset, TimeZone. That matters in case the event implementation is order-sensitive.

The code suggests another option: loop over all attributes the DOM element carries and copy each one. I reject it because it changes behaviour. "GeneratorType" would then be copied onto the event, and so would any unexpected attribute in saved flow XML. The fixed list is part of the current contract, and the array keeps that explicit.

For the boolean text, a helper that takes the node and returns 1 when its first child's value equals "true", else 0, serves both branches. It returns an int rather than a boolean because both fields are ints, so each branch shrinks to a single assignment. I keep the comparison exact and case-sensitive, and I keep the state comment that says "True" and "TRUE" give 0. The call to `getFirstChild().getNodeValue()` is unchanged, so a "state" or "published" tag with no child still fails with a NullPointerException, just as it does now. That is not something this refactor should change.

While in `eventsFromXML_`, I also drop its local `rightTag`. It is set to false, set to true inside the Event branch, and never read. In `fromXML` the same variable drives the invalid-tag exception, which is why it probably got copied. Here it does nothing, and unknown children are skipped regardless, as the method comment says.

Edge cases need care around null events. Today, if the factory returns null and the element has, say, a Name attribute, `event.setAttribute` throws a NullPointerException. If no copyable attribute is present, the null goes on to `addEvent`, which ignores it. The helper only touches the event when the attribute passes the test, so both outcomes stay the same. The helper declares `throws JFException`. That keeps it correct whether or not `setAttribute` throws the checked exception, and the exception propagates out of `eventsFromXML_` exactly as before. The helper uses `Element.getAttribute`, already used in the file, so no import is needed.

Two examples. First, an Event element with Name="job1", Description="null" and PositionX="" has Name set to "job1" today, while Description and PositionX are skipped. With the loop, the helper sees "job1" and copies it, sees "null" and skips, sees "" and skips. The result is identical. Second, a flow node with `<state>true</state><published>yes</published>` gives m_state 1 and m_published 0 today. With the shared helper, state's first child text "true" returns 1 and "yes" returns 0, the same values.

Nothing outside the file changes. The public getters, `setState`, the package-level `setPublished` and `fromXML` keep their signatures. Callers read `getPublished()`, `getState()`, `getFlowName()`, `getTriggerEvents()` and `getTriggerEventsCombinationOp()` and build flows through the package constructors and `fromXML`, and all of them see the same values. The comment block saying the test repeats per attribute becomes false, so it moves to the helper's Javadoc in a form that still notes "null" is never copied.

A test should parse an Events element with one Event carrying all nine attributes plus a "null" and an empty one, and check exactly which attributes reach the event. It should cover "true", "True" and an arbitrary word for both state and published. It should also confirm that a factory returning null with no copyable attributes still yields an empty trigger-event array.

@@ -39,6 +39,14 @@
     public static final int HOLD_STATE = 0;
     public static final int RELEASED_STATE = 1;
 
+    /**
+     * Attributes copied from an "Event" element to its JFEvent, in the order they are set.
+     */
+    private static final String[] EVENT_ATTRIBUTES = {
+        "Name", "Description", "PositionX", "PositionY", "IsProxy",
+        "TimeDuration", "ClientTZoffset", "ServerTZoffset", "TimeZone"
+    };
+
     JFPseudoFlow(){}
 
     JFPseudoFlow(String flowName, int state, List events) {
@@ -111,10 +119,7 @@
             if (value.getNodeName().equals("state"))
             {
                 // The match is exact and case-sensitive, so "True" or "TRUE" gives state 0.
-                if (value.getFirstChild().getNodeValue().equals("true"))
-                    m_state = 1;
-                else
-                    m_state = 0;
+                m_state = flagFromXML_(value);
                 rightTag = true;
             }
 
@@ -135,10 +140,7 @@
             // "true" means published, like "state" above.
             if (value.getNodeName().equals("published"))
             {
-                if (value.getFirstChild().getNodeValue().equals("true"))
-                    m_published = 1;
-                else
-                    m_published = 0;
+                m_published = flagFromXML_(value);
                 rightTag = true;
             }
 
@@ -154,7 +156,6 @@
 
         for (int i = 0; i < xmlNode.getChildNodes().getLength(); i++) {
 
-            boolean rightTag = false;
             Node value = (Node)xmlNode.getChildNodes().item(i);
 
             if (value.getNodeName().equals("Event")) {
@@ -166,51 +167,34 @@
                         ((Element)value).getAttribute("GeneratorType"),
                         value.getFirstChild().getNodeValue());
 
-                String attr = ((Element)value).getAttribute("Name");
-                // An attribute is copied only if its value is neither empty nor the literal text
-                // "null". An attribute written as "null" is therefore never set on the event by
-                // this method. The same test repeats for each attribute below.
-                if (!(attr == null || attr.equals("") || attr.equals("null")))
-                    event.setAttribute("Name", attr);
-
-                attr = ((Element)value).getAttribute("Description");
-                if (!(attr == null || attr.equals("") || attr.equals("null")))
-                    event.setAttribute("Description", attr);
-
-                attr = ((Element)value).getAttribute("PositionX");
-                if (!(attr == null || attr.equals("") || attr.equals("null")))
-                    event.setAttribute("PositionX", attr);
-
-                attr = ((Element)value).getAttribute("PositionY");
-                if (!(attr == null || attr.equals("") || attr.equals("null")))
-                    event.setAttribute("PositionY", attr);
-
-                attr = ((Element)value).getAttribute("IsProxy");
-                if (!(attr == null || attr.equals("") || attr.equals("null")))
-                    event.setAttribute("IsProxy", attr);
-
-                attr = ((Element)value).getAttribute("TimeDuration");
-                if (!(attr == null || attr.equals("") || attr.equals("null")))
-                    event.setAttribute("TimeDuration", attr);
-
-                attr = ((Element)value).getAttribute("ClientTZoffset");
-                if (!(attr == null || attr.equals("") || attr.equals("null")))
-                    event.setAttribute("ClientTZoffset", attr);
-
-                attr = ((Element)value).getAttribute("ServerTZoffset");
-                if (!(attr == null || attr.equals("") || attr.equals("null")))
-                    event.setAttribute("ServerTZoffset", attr);
-
-                attr = ((Element)value).getAttribute("TimeZone");
-                if (!(attr == null || attr.equals("") || attr.equals("null")))
-                    event.setAttribute("TimeZone", attr);
-
-                rightTag = true;
+                for (int j = 0; j < EVENT_ATTRIBUTES.length; j++)
+                    copyAttribute_((Element)value, event, EVENT_ATTRIBUTES[j]);
 
                 addEvent(event);
             }
 
         }
+    }
+
+    /**
+     * Copies one attribute of an "Event" element to the event, but only if its value is neither
+     * empty nor the literal text "null". An attribute written as "null" is therefore never set on
+     * the event by this method.
+     */
+    private static void copyAttribute_ (Element element, JFEvent event, String name)
+        throws JFException {
+        String attr = element.getAttribute(name);
+        if (!(attr == null || attr.equals("") || attr.equals("null")))
+            event.setAttribute(name, attr);
+    }
+
+    /**
+     * Returns 1 if the text of the node's first child is exactly "true", and 0 otherwise.
+     */
+    private static int flagFromXML_ (Node xmlNode) {
+        if (xmlNode.getFirstChild().getNodeValue().equals("true"))
+            return 1;
+        return 0;
     }
 
     /**
